When an entity with the grave.omni.can_enhance tag transforms into an alien that can enhance, the quick-choice transform always gives a fixed 50% chance of the enhanced form. Pack makers should be able to set that chance per ability, for example to make enhancement rare or guaranteed. The default should stay at one in two.

Today, firstTick draws `rando.nextBoolean()` and uses it as the last condition for the enhanced path. If the entity carries grave.omni.can_enhance, getCanEnhanceFromID says yes, and the coin lands true, the entity gets the enhance/ power and the grave.omni.enhanced tag. Otherwise it gets the base power. The odds are set in code, so a pack that wants the enhanced form to be a rare surprise, or always given for a specific watch, would need a second ability class. The class already exposes its other choices (watch_name, health_seperate, slot) as configurable properties. The natural fit is one more configurable property of the same kind.

I'll add a float property, enhance_chance, with a default of 0.5F set in the constructor next to the others. I'll replace the coin flip with `rando.nextFloat() < chance`. An alternative is an integer "one in N" setting, like the slot property, but a float expresses 0.25 or 0.8 directly, and FloatProperty is already imported for the health values. The tag and can-enhance checks stay exactly as they are; only the random part becomes configurable.

The edge cases follow from nextFloat returning a value in [0, 1). A chance of 1.0 always succeeds. A chance of 0.0 never does. Values above 1 behave like 1 and negative values behave like 0, so no clamp is needed. With the default, `nextFloat() < 0.5F` gives the same one-in-two odds as nextBoolean, so existing configs behave the same. A test should pin down that chance 0 always yields the base power and chance 1 always yields enhance/ when the tag and alien allow it. The comment above the branch describes the odds, so it has to be rewritten to name the property.

Two examples with an eligible entity. With enhance_chance 0.25 and a draw of 0.4, the old code enhances whenever nextBoolean happens to be true, but the new code checks 0.4 < 0.25, which is false, so the base power is added. With the default 0.5 and a draw of 0.3, the check 0.3 < 0.5 passes and the entity gets enhance/ plus grave.omni.enhanced.

@@ -49,12 +49,18 @@
      * Only the value 2 selects OMNIQC2; 1 or any other value reads OMNIQC1.
      */
     public static PalladiumProperty<Integer> ONEOR2 = new IntegerProperty("slot").configurable("either 1 or 2");
+    /**
+     * Chance from 0 to 1 that an eligible transform picks the enhanced form; defaults to 0.5.
+     * 0 or below never enhances, 1 or above always does.
+     */
+    public static PalladiumProperty<Float> ENHANCE_CHANCE = new FloatProperty("enhance_chance").configurable("chance (0 to 1) of getting the enhanced form when enhancing is possible");
 
     public OmniQCTransformAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42524_));
         this.withProperty(OMNI_TYPE,"proto");
         this.withProperty(HEALTH_TYPE, true);
         this.withProperty(ONEOR2, 1);
+        this.withProperty(ENHANCE_CHANCE, 0.5F);
     }
 
     /**
@@ -138,11 +144,11 @@
                         SuperpowerUtil.removeSuperpower(entity, ResourceLocation.m_135820_(OLD_ALIEN_NAMESPACE + ":ultimate_" + OLD_ALIEN_NAME));
                     }
 
-                    // The coin flip only matters when the entity has the grave.omni.can_enhance
-                    // tag and the alien can enhance, giving that case a one-in-two chance of the
-                    // enhance/ power plus the grave.omni.enhanced tag; every other case gets the
-                    // base power.
-                    Boolean enhance = rando.nextBoolean();
+                    // The roll only matters when the entity has the grave.omni.can_enhance
+                    // tag and the alien can enhance, giving that case an ENHANCE_CHANCE chance
+                    // (one in two by default) of the enhance/ power plus the grave.omni.enhanced
+                    // tag; every other case gets the base power.
+                    boolean enhance = rando.nextFloat() < entry.getProperty(ENHANCE_CHANCE);
                     if(TagUtils.ContainsTag(entity.m_19880_().toArray(), "grave.omni.can_enhance") && ReadCustomAlien.INSTANCE.getCanEnhanceFromID(TRUEDAALIEN) && enhance) {
                         SuperpowerUtil.addSuperpower(entity, ResourceLocation.m_135820_(ALIEN_NAMESPACE + ":enhance/" + ALIEN_NAME));
                         entity.m_20049_("grave.omni.enhanced");
